Song list thumbnails look squashed or stretched whenever a drawable is not the same shape as the thumbnail slot. Each row stretches its image separately in width and height to fill the slot. Each bind also decodes the whole drawable at full resolution just to shrink it, which wastes memory while scrolling a list of large images.

Thumbnails should keep their aspect ratio and fill the slot, with any overflow cropped evenly from the centre. They should also be drawn smoothly. Rendering a row should no longer need a full-size copy of the source image in memory.

Today `onBindViewHolder` calls `BitmapFactory.decodeResource` with only the resource id, so the drawable is decoded at full size. It then reads `row_thumb_width` and `row_thumb_height` and creates an ARGB_8888 bitmap of that size. The decoded image is drawn into it through a `Matrix` whose x and y factors are computed independently. The existing comment says this outright: a 400x200 image drawn into 100x100 gets factors 0.25 and 0.5, so it comes out squashed to half its proper width. The header comment describes the same behaviour ("draws it, scaled").

That gives two problems with one root. The thumbnail path has no idea of the target size until after the decode, and it has no idea of aspect ratio at all. A 1600x800 drawable is decoded into roughly 1600 × 800 × 4 = 5,120,000 bytes on every bind, probably a bit more or less depending on density scaling. It is thrown away right after being shrunk to a small slot, and the next bind of the same row does it all again.

For memory I will decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real. The sample size doubles only while both halved dimensions stay at least as large as the target. That way sampling never leaves the image smaller than the slot, and the later scale never has to enlarge it because of sampling. If any dimension is zero or negative, the helper returns 1, which is simply today's behaviour. A drawable that is not a bitmap reports -1 in the bounds pass, for example. I put this in two small private static helpers, since the bind method is already long and the sampling rule deserves its own comment.

For shape, I will use one uniform factor for both axes: the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. That makes the image cover the slot. Then I translate by half the overflow on each axis so it is cropped from the centre. I am choosing cover-and-crop over fit-and-letterbox because the rows are fixed-size thumbnails. Empty bands inside a transparent ARGB bitmap would look like missing images. I keep the `Matrix` the file already uses rather than switching to source and destination rectangles, so no new import is needed. The `Paint` gets `FILTER_BITMAP_FLAG` so downscaling is smoothed instead of nearest-neighbour. After drawing, the decoded bitmap is no longer referenced, so I recycle it right away and do not wait for collection.

Take a 400x200 image and a 100x100 slot. Today it is decoded at 400x200 and drawn at 100x100 with factors 0.25 and 0.5, which distorts it. With the new code, the sampling loop accepts 2, because 200 ≥ 100 and 100 ≥ 100. It rejects 4, because 50 < 100. The decode is 200x100, and the uniform factor is max(0.5, 1) = 1. The image is drawn at 200x100, shifted left by 50, so its middle half shows undistorted. Without sampling the visible result would be identical: factor 0.5 on 400x200, same 200x100 size, same 50 shift. So the crop comment can state the outcome without depending on the sample size. For a 1600x800 source into the same slot, the loop stops at 8: sampling by 16 would make the height 50. The decode is 200x100, about 80 KB instead of about 5 MB.

The edge cases stay as they are. A zero thumbnail dimension still makes `Bitmap.createBitmap` throw. A resource that cannot be decoded still fails when its width is read. `bitmapIds` shorter than `titles` still throws from `get(i)`, as the `getItemCount` comment warns. `MA.thumbnailFlag` is still read and still does not influence the drawing; I am not giving it a meaning here. The title text, the view holder and the static listener are untouched. Callers set `context`, `titles` and `bitmapIds` directly and assign `listener`, and all of that keeps working unchanged.

The comments have to follow the code. The header needs to say the decode is subsampled and the result keeps its aspect ratio with an even crop. The per-axis comment inside the bind method must go, because it would become false. It is replaced by one describing the cover-and-centre behaviour with the 400x200 example.

A test should pin down the sample size for a few inputs. 400x200 into 100x100 should give 2, 1600x800 into 100x100 should give 8, a source smaller than the target should give 1, and a -1 bound should give 1. It should also check that a 400x200 source yields a 100x100 thumbnail whose centre pixels come from the source's middle columns.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per title and pairs each title with the drawable resource id at the same index in
- * bitmapIds. Each bind decodes that resource again and draws it, scaled, into a new bitmap sized
- * by the row thumbnail dimensions. Taps on a row are handled by ItemViewHolder, which reaches the
+ * bitmapIds. Each bind decodes that resource again, subsampled toward the row thumbnail
+ * dimensions, and draws it into a new bitmap of exactly that size, scaled to cover it with its
+ * aspect ratio kept and the overflow cropped evenly on both sides. Taps on a row are handled by
+ * ItemViewHolder, which reaches the
  * main activity through the static listener.
  */
 package app.core;
@@ -34,6 +36,35 @@
     public Context context;
     public ArrayList titles;
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the target in both directions, so the crop never has to enlarge it because of
+     * sampling. Unknown or empty sizes fall back to 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the resource first and then decodes it subsampled, so a large
+     * drawable is not held in memory at full resolution just to be shrunk to a thumbnail.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     @Override
     public final int getItemCount() {
         // The row count comes from titles alone, so bitmapIds needs at least as many entries or
@@ -45,20 +76,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Context context = this.context;
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), ((Integer) this.bitmapIds.get(i)).intValue());
         float width = context.getResources().getDimension(R.dimen.row_thumb_width);
         float height = context.getResources().getDimension(R.dimen.row_thumb_height);
         int targetWidth = (int) width;
         int targetHeight = (int) height;
         boolean thumbnailFlag = MA.thumbnailFlag;
-        // Scales the decoded image to the thumbnail size
+        Bitmap decodeResource = decodeSampledResource(context, ((Integer) this.bitmapIds.get(i)).intValue(), targetWidth, targetHeight);
+        // Scales the decoded image to cover the thumbnail while keeping its aspect ratio, then
+        // centers it so the overflow on the longer side is cropped evenly.
         Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
+        float sourceWidth = decodeResource.getWidth();
+        float sourceHeight = decodeResource.getHeight();
+        float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
         Matrix matrix = new Matrix();
-        // Width and height scale separately, so the aspect ratio is not kept: a 400x200 image
-        // drawn into 100x100 uses factors 0.25 and 0.5.
-        matrix.setScale((float) targetWidth / decodeResource.getWidth(), (float) targetHeight / decodeResource.getHeight());
-        canvas.drawBitmap(decodeResource, matrix, new Paint());
+        // For a 100x100 thumbnail, a 400x200 image is shown at 200x100 and shifted left by 50,
+        // so its middle half is visible undistorted.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - sourceWidth * scale) / 2f, (targetHeight - sourceHeight * scale) / 2f);
+        canvas.drawBitmap(decodeResource, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decodeResource.recycle();
         itemViewHolder.imageView.setImageBitmap(createBitmap);
         itemViewHolder.titleView.setText((CharSequence) this.titles.get(i));
     }
